Writing a project's settings always adds a complete new set of setting elements to the parent element, even when that element already holds them. Saving into a document that was loaded earlier, or writing twice, leaves several entries with the same name and conflicting values. Callers need a way to ask for existing settings to be brought up to date instead, leaving exactly one entry per written name, keeping settings the writer does not know about, and still adding any that are missing. Callers that do not ask for this must get the same output as today.

The writer takes a dom4j parent element and, for every value, calls setSetting, which does an unconditional addElement("setting") and then fills in the name and value attributes. Nothing looks at what the parent already contains. The header comment says so outright: running it twice on the same element duplicates every setting. That is fine for an element created a moment earlier, but it makes the class unsuitable for refreshing an element that came from an existing document.

A concrete case shows the trouble. Suppose the parent already holds a setting with name project_name and value Alpha, and the settings object now returns Beta. The present lines leave the Alpha child alone and append a second project_name child with Beta. Anything reading that element then has two answers for one key, and which one wins depends on whether the reader takes the first match or the last. With updating turned on, the existing child has its value changed to Beta and no second child appears.

I want this to be an option and not a new default. ProjectWriter and SpecAssembler both construct the writer with an element and a settings object and then call execute, and they should keep getting precisely what they get now. So the two-argument constructor stays and delegates with updateExisting set to false, and a three-argument constructor carries the choice. With false, setSetting never looks for an existing child: it goes straight to addElement, then the name attribute, then the value attribute, in the same order as before.

The simplest alternative would be to clear the parent's setting children before writing. I decide against it because it throws away information. A document may hold settings under keys this class does not write, perhaps from another version of the program, and those would vanish silently. It would also move every setting to the end of the parent's content. Matching by name touches only the keys being written, leaves every other child alone, and keeps updated children where they are.

Another possibility is to leave the matter to callers, who could check the element themselves before running the writer. They would then need to know the element name, the attribute names and the keys, all of which live in this class as literals. The lookup belongs beside the code that writes those literals, and setSetting is the one place where a setting child is created. The boolean overload is described as passing its values on as text, so flags should benefit without any handling of their own.

Elements that already suffer from duplication need a decision. If an element holds two project_name children, Alpha and Gamma, updating only the first would give Beta followed by a stale Gamma, and a reader that takes the last match would still see the wrong value. So findExisting keeps the first match and removes later ones with the same name. The surviving child's value is overwritten straight afterwards, so it makes no difference which of the old values it carried; only its position matters, and the first position is the natural one to keep.

Removing children while walking them is risky, because the list dom4j hands out is tied to the parent's content. I iterate over an ArrayList copy of it, which makes the removal safe whatever the library does internally. Declaring the copy as a list of Object and casting each entry also lets the same line compile whether the dom4j release in use has generic collections or raw ones. A setting child with no name attribute gives null from attributeValue, and since the comparison is called on the key, such a child simply does not match and stays put.

A null string value deserves a thought, since the company name might be unset. In dom4j, addAttribute with a null value adds nothing, and on an element that already has the attribute it removes it. An updated child therefore ends up with a name and no value, just like a freshly appended one. The old company name does not linger, and I need no special branch for it.

Several comments stop being true in the new mode and have to follow. The header claims that nothing is read back, the field comment says every setting is appended, and the note at the top of execute says the call order fixes the order of the children. With updating on, call order governs only the children that are appended. That note should also warn that the literals now serve as lookup keys, so renaming one would leave the child under the old key behind.

Tests should pin both modes. With the two-argument constructor, two runs on one element should still give two complete sets. With updating on, a second run with unchanged settings should leave the element as it was, a changed project name should alter one value in place, a pre-existing pair of duplicates should collapse to one, an unknown key should survive, and an empty parent should receive the full set in call order. The lookup walks the setting children once per key, which is cheap for a short fixed list like this, so I see no reason to build an index.

@@ -2,8 +2,10 @@
  * Serializes a project's Settings into children of a dom4j element supplied by the caller. execute
  * appends one setting element per value, each with a name attribute holding a fixed key and a
  * value attribute holding the value as text. Three string values come first, then boolean flags
- * written through the boolean overload. Nothing is read back or checked. Each call to execute
- * appends another full set, so running it twice on the same element duplicates every setting.
+ * written through the boolean overload. By default nothing is read back or checked: each call to
+ * execute appends another full set, so running it twice on the same element duplicates every
+ * setting. A writer created with updateExisting set instead changes the settings already on the
+ * element in place and appends only the missing ones, leaving one element per written key.
  */
 package com.callazo.salamander.foundation.project.xml.writer;
 
@@ -13,26 +15,47 @@
 
 import org.dom4j.Element;
 
+import java.util.ArrayList;
+
 public class SettingsWriter implements Command, PDDConstants {
     /**
-     * Parent element supplied by the caller; every setting is appended to it as a new child, after
-     * any children it already has.
+     * Parent element supplied by the caller; a setting written as a new child goes after any
+     * children it already has.
      */
     private final Element settingsElement;
     private final Settings settingsInstance;
+    /**
+     * Whether a setting already on the element gets its new value in place instead of being
+     * written a second time.
+     */
+    private final boolean updateExisting;
 
+    /**
+     * Creates a writer that always appends, whatever settings the element already has.
+     */
     public SettingsWriter(Element settingsElement, Settings settingsInstance) {
+        this(settingsElement, settingsInstance, false);
+    }
+
+    /**
+     * Creates a writer that, if updateExisting is true, reuses the settings already on the element.
+     * Settings under keys that this class does not write are left alone either way.
+     */
+    public SettingsWriter(Element settingsElement, Settings settingsInstance,
+            boolean updateExisting) {
         this.settingsElement = settingsElement;
         this.settingsInstance = settingsInstance;
+        this.updateExisting = updateExisting;
     }
 
     @Override
     public void execute()
             throws Exception {
 
-        // The call order fixes the order of the setting children in the output, and each string
-        // literal is the key written out, so renaming a literal changes what the produced XML
-        // contains.
+        // The call order fixes the order in which new setting children are appended; a child that
+        // is updated in place keeps its position. Each string literal is the key written out, so
+        // renaming a literal changes what the produced XML contains. It is also the key looked up
+        // when updating, so a child under the old key would then be left behind.
         setSetting("company_name", settingsInstance.getCompanyName());
         setSetting("project_name", settingsInstance.getProjectName());
         setSetting("project_number", settingsInstance.getProjectNumber());
@@ -79,13 +102,38 @@
     }
 
     /**
-     * Adds one setting child carrying the pair as attributes; there is no check for an existing
-     * setting of the same name, so repeated names give repeated elements.
+     * Writes the pair as attributes of one setting child. When updating, a child that already has
+     * the name is reused; otherwise there is no check for an existing setting of the same name, so
+     * repeated names give repeated elements.
      */
     private void setSetting(String name, String value) {
-        Element setting = settingsElement.addElement("setting");
-        setting.addAttribute("name", name);
+        Element setting = updateExisting ? findExisting(name) : null;
+        if (setting == null) {
+            setting = settingsElement.addElement("setting");
+            setting.addAttribute("name", name);
+        }
         setting.addAttribute("value", value);
+    }
+
+    /**
+     * Returns the first setting child with the given name, or null if there is none. Any later
+     * children with the same name are removed, so that no outdated value stays behind.
+     */
+    private Element findExisting(String name) {
+        Element first = null;
+        // Walks a copy, because removing a repeated child changes the content of the parent.
+        for (Object child : new ArrayList<Object>(settingsElement.elements("setting"))) {
+            Element setting = (Element) child;
+            if (!name.equals(setting.attributeValue("name"))) {
+                continue;
+            }
+            if (first == null) {
+                first = setting;
+            } else {
+                settingsElement.remove(setting);
+            }
+        }
+        return first;
     }
 
     /**
